The debug environment history can only grow or reorder. A mistyped or retired x_tt_env value stays in the list until six newer entries push it out. Testers need a way to drop a single value from the history while leaving the other entries in place.

Today the only thing that writes the history is addEnvHistory. It reads the list through getEnvHistory, removes any existing copy of the value, trims the first entry when the list already holds six or more and the value was new, appends the value, and writes the whole list back as JSON. Nothing ever removes a value without adding one. A typo such as "ppe_tset" therefore sticks around. The ServerDebugActivityNewViewModel reads getEnvHistory to offer the entries, so the bad value keeps being shown.

I want a companion static method, removeEnvHistory(String), next to addEnvHistory and built the same way: a PatchProxy check with its own id, an early return for null or empty input, reading through getEnvHistory, and writing back under "debug_server"/"debug_env_history". I could ask callers to clear the key or rebuild the list through repeated add calls, but add always appends, so it cannot express removal. A clear-everything method would throw away the entries the tester still wants.

The edge cases are about keeping the stored state consistent with what getEnvHistory already reports. If nothing is stored, getEnvHistory returns null and there is nothing to do. If the value is not in the list, List.remove returns false, and I skip the write so the store stays byte-for-byte the same. If removing the value empties the list, writing "[]" would make getEnvHistory return an empty list instead of null. That would add a second "no history" shape that callers would have to handle. I write an empty string instead, which getEnvHistory's TextUtils.isEmpty check already maps to null. Since addEnvHistory never stores duplicates, removing the first match removes the value entirely. The file header describes addEnvHistory's read-edit-write cycle, and I extend it to mention the new method.

Examples: with [a, b, c] stored, removeEnvHistory("b") leaves [a, c], and a later getEnvHistory returns that. removeEnvHistory("d") on the same list writes nothing. With only [a] stored, removeEnvHistory("a") stores an empty string, and getEnvHistory returns null, just as it does before any history exists. A test should pin down these three cases, plus a null or empty argument doing nothing.

@@ -5,7 +5,7 @@
  * fallback, so the pairs share state only through the store. Every method first asks
  * PatchProxy.proxy whether a replacement is supported and, if so, returns that result instead of
  * running its own body. addEnvHistory reads the list through getEnvHistory, edits it and writes
- * the whole list back.
+ * the whole list back; removeEnvHistory does the same to drop a single value.
  */
 package com.ss.android.homed.project.debug;
 
@@ -137,6 +137,24 @@
         SharedPrefsCache.putString("debug_server", "debug_env_history", new Gson().toJson(envHistory));
     }
 
+    public static void removeEnvHistory(String xttev) {
+        if (PatchProxy.proxy(new Object[]{xttev}, null, changeQuickRedirect, true, 64757).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(xttev)) {
+            return;
+        }
+        List<String> envHistory = getEnvHistory();
+        // Nothing is written when there is no history or the value is not in it.
+        if (envHistory == null || !envHistory.remove(xttev)) {
+            return;
+        }
+        // An emptied history is stored as an empty string so getEnvHistory keeps returning null
+        // for "no history" rather than an empty list.
+        String json = envHistory.isEmpty() ? "" : new Gson().toJson(envHistory);
+        SharedPrefsCache.putString("debug_server", "debug_env_history", json);
+    }
+
     public static List<String> getEnvHistory() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 64750);
         if (result.isSupported) {
